A page item can be given an elevation or marked visible before its container page exists, and callers do this, for example by raising a freshly created target above the current top page before its view is built. Today such values stay only on the item: once the page is created lazily, it starts with its own defaults and the earlier elevation and visibility are lost, so stacking order and the paused state can be wrong for new pages. Whatever was set on the item beforehand should take effect on the page when it is created.

The item keeps two kinds of state that belong to its page as well: the elevation, and the visible flag, which it mirrors onto the page's paused field. Both setters write the item's own field first and then copy the value onto the page, but only when pageView is not null. If there is no page yet, that second step is skipped, and the value lives only on the item.

The page is created lazily in ensureView, and that method never looks at elevation or visible. It asks the factory, falls back on PAGE_TYPE to pick the scan page, the file manager or the web page fragment, and marks the item initialized. So whatever the setters could not push earlier is never pushed later. The item says one thing while its page holds whatever default the container starts with.

This order of calls is normal in the program. The tree layout raises a target above the current top child with setElevation and calls ensureView on new pages elsewhere, and the replace task sets an elevation one below the current page on a page item. Whenever setElevation comes first, the page's elevation stays at its default. Take a new item given setElevation(2.5f) and then ensureView. Today item.elevation is 2.5 but the new page's elevation field is whatever the constructor gave it, probably 0, so the page can stack under the one it should cover. With the fix, ensureView copies 2.5 onto the page, and the root layout, once it exists, probably gets that value as its Z through the page's own handling of its elevation field.

I could simply call setElevation(this.elevation) and setVisible(this.visible) at the end of ensureView. That works, but it routes creation through public setters whose job is to change state, which reads oddly. Instead I move the "copy onto the page" half of each setter into a small private helper that reads the item's current field and takes the page as a parameter. The setters become "store, then apply", and ensureView calls the same two helpers on the page it just created, just before initialized is set. This keeps one place that decides how elevation reaches the page and its root layout, and one place that maps visible onto paused, so creation and later updates cannot drift apart.

The mapping itself stays exactly as it is: paused receives the visible value, not its negation. Callers such as the tree layout call setVisible(false) and then notifyDisappear, which only fires when the page is not paused. Changing that mapping would change when disappear callbacks fire, and that is not what this fix is about. I only make sure the same mapping also applies at creation time. For an item that was never marked visible, visible is false, so the new page gets paused set to false, which is probably what a freshly built page already has. For an item marked visible before its page existed, the page now starts paused, just as it would have if the page had existed when setVisible ran.

Edge cases: ensureView still runs its body only when pageView is null, so a second call changes nothing and does not reapply state. The helpers do nothing when given no page, so setElevation and setVisible behave as today before creation. The factory path is covered as well, because the helpers run after both the factory and the fallback branch, on whichever page ended up in pageView. If rootLayout is still null at creation, which is likely, only the page's elevation field is set, the same as in setElevation today.

The comments need updating. The ensureView comment should say that elevation and visibility set earlier are carried over. The setElevation comment moves to the helper and should say that a value set before the page exists is applied when ensureView creates it. Neither setter's signature changes, and every field callers read stays as it is.

A test should create an item, call setElevation(2.5f) and setVisible(true), then ensureView with a factory that returns a plain container page, and check that the page's elevation is 2.5 and paused is true. A second case should call ensureView first and the setters afterwards, to confirm that the existing path still updates the page. A third should call ensureView twice to confirm that the same page is kept.

@@ -80,7 +80,8 @@
      */
     public void ensureView(PageFactory pageFactory) {
         // Runs once: after a page view exists, later calls change nothing and initialized stays
-        // true.
+        // true. Elevation and visibility set on the item before the page existed are carried over
+        // to the new page.
         if (this.pageView == null) {
             if (pageFactory != null) {
                 this.pageView = pageFactory.createPage(this.page);
@@ -90,20 +91,28 @@
             if (this.pageView == null) {
                 this.pageView = str.equals("scanCode") ? new ScanPage(this.page) : str.equals("fileManager") ? new FileManagerFragment(this.page) : new WebPageFragment(this.page);
             }
+            applyElevation(this.pageView);
+            applyVisible(this.pageView);
             this.initialized = true;
         }
     }
 
     public void setElevation(float f) {
         this.elevation = f;
-        ContainerPage containerPage = this.pageView;
-        // The elevation is kept on the page too and, once its root layout exists, applied as the
-        // view's Z.
+        applyElevation(this.pageView);
+    }
+
+    /**
+     * The elevation is kept on the page too and, once its root layout exists, applied as the
+     * view's Z. Without a page nothing happens here; ensureView applies the value when it creates
+     * the page.
+     */
+    private void applyElevation(ContainerPage containerPage) {
         if (containerPage != null) {
-            containerPage.elevation = f;
+            containerPage.elevation = this.elevation;
             ViewGroup viewGroup = containerPage.rootLayout;
             if (viewGroup != null) {
-                viewGroup.setZ(f);
+                viewGroup.setZ(this.elevation);
             }
         }
     }
@@ -136,9 +145,16 @@
 
     public void setVisible(boolean z) {
         this.visible = z;
-        ContainerPage containerPage = this.pageView;
+        applyVisible(this.pageView);
+    }
+
+    /**
+     * Mirrors the visible flag onto the page's paused field; without a page nothing happens here
+     * and ensureView applies it when it creates the page.
+     */
+    private void applyVisible(ContainerPage containerPage) {
         if (containerPage != null) {
-            containerPage.paused = z;
+            containerPage.paused = this.visible;
         }
     }
 
